Assigning a new `downloadProperties` to a live download manager changes nothing about how it downloads. Parallel download limit, minimum retry count and unmetered-network requirement should follow the newly assigned value, so an app can honour a changed user setting without rebuilding the manager. `maxDownloadTasks` may stay fixed at construction.

`downloadProperties` is an `override var`, so its type invites reassignment, but the `init` block is where its values reach `exoDownloadManager`. It copies `maxParallelDownloads` and `minRetryCount` and builds the `Requirements` once. The plain constructor property has no setter logic, so a later assignment only replaces the stored object. A caller then reads back the new settings while the manager goes on using the old ones.

I want the assignment itself to do the work, because the property is already part of the overridden interface and a separate method on the adapter would not be reachable through it. A constructor property cannot carry a custom setter, so the constructor takes a plain parameter of the same name and type, and the property moves into the class body. `DownloadManager.kt` passes its four arguments by position, so that call still compiles. The `init` block can go through the same setter once `exoDownloadManager` exists, which keeps a single copy of the rules. The property initializer writes the backing field directly and does not touch the manager too early.

Take a manager built with `maxParallelDownloads` 3 and `isNetworkUnmeteredRequired` true, then assigned properties with 1 and false. Today the manager stays at 3 and still demands `NETWORK_UNMETERED`. With the setter it moves to 1 and requires only `NETWORK` and `DEVICE_STORAGE_NOT_LOW`. Construction with true still yields all three flags, and with false the same two as now.

The setter stores the value last, so if the manager rejects a number, the exception leaves the property on its previous value. Two limits belong in the comment: `maxDownloadTasks` is not reapplied, and changing a field inside the current `DownloadProperties` object, if its type allows that, does not run the setter. A test should assign new properties after construction and check `maxParallelDownloads`, `minRetryCount` and `requirements` on the wrapped manager, switching the unmetered flag in both directions. It is still worth checking whether any existing code reassigns the property, since that now takes effect.

@@ -56,7 +56,24 @@
 class ExoDownloadManagerAdapter(private val context: Any?,
                                 internal val downloadLogger: Logger,
                                 override var drmDelegate: DRMDelegate,
-                                override var downloadProperties: DownloadProperties) : ExoDownloadListenerCompat(downloadLogger), DownloadManager {
+                                downloadProperties: DownloadProperties) : ExoDownloadListenerCompat(downloadLogger), DownloadManager {
+    /**
+     * Assigning new properties applies them to the wrapped manager at once. maxDownloadTasks is the
+     * exception: it is read only at construction. Changes made inside the current object are not
+     * noticed. The value is stored last, so it is kept only if the manager accepts it.
+     */
+    override var downloadProperties: DownloadProperties = downloadProperties
+        set(value) {
+            exoDownloadManager.maxParallelDownloads = value.maxParallelDownloads
+            exoDownloadManager.minRetryCount = value.minRetryCount
+            // A network and enough free storage are always required; the flag only adds the
+            // unmetered-network bit. Downloads wait in the manager until the requirements are met.
+            val unmetered = if (value.isNetworkUnmeteredRequired) Requirements.NETWORK_UNMETERED else 0
+            exoDownloadManager.requirements = Requirements(Requirements.NETWORK or unmetered
+                    or Requirements.DEVICE_STORAGE_NOT_LOW)
+            field = value
+        }
+
     /**
      * True only when both flags hold: the local flag, which loadDownloads sets after filling the
      * map, and the wrapped manager's own flag. Until then every check(isInitialized) caller throws
@@ -145,16 +162,8 @@
         val downloadFactory = DefaultDownloaderFactory(cacheDataSourceFactory as CacheDataSource.Factory, executor)
 
         exoDownloadManager = com.google.android.exoplayer2.offline.DownloadManager(application, index, downloadFactory)
-        exoDownloadManager.maxParallelDownloads = downloadProperties.maxParallelDownloads
-        exoDownloadManager.minRetryCount = downloadProperties.minRetryCount
-        // Both branches require a network and enough free storage; the flag only adds the
-        // unmetered-network bit. Downloads wait in the manager until the requirements are met.
-        if (downloadProperties.isNetworkUnmeteredRequired) {
-            exoDownloadManager.requirements = Requirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED
-                    or Requirements.DEVICE_STORAGE_NOT_LOW)
-        } else {
-            exoDownloadManager.requirements = Requirements(Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW)
-        }
+        // Runs the property's setter, which configures the manager created above.
+        this.downloadProperties = downloadProperties
         exoDownloadManager.addListener(this)
         // This is the manager's own index. renewLicense casts it to DefaultDownloadIndex to write
         // rows directly.
